When an inline reply to a chat notification cannot be sent, the user gets no sign of it. The notification is left as it was, the typed text appears nowhere, and the reply looks as if it is still on its way. Code that builds a chat notification should be able to supply an optional, already localised text for this case. If sending then fails, the notification that is still shown should display that text together with the unsent reply. The error must still be reported as it is today, and notifications that supply no such text must behave exactly as before.

At present `chatNotificationReplyCoroutine` calls `chatRepository.sendMessage` inside `withContext(ioContext)` and then looks up the notification to rebuild it. There is no `try` around the send, so an exception leaves the function before `findNotification` is reached. The KDoc says this plainly: if sending throws, the update is skipped. The process survives, but the person who typed the reply learns nothing.

This matters more for an inline reply than for most background work. Android keeps a reply in a pending state in the notification until the app posts an update, so a skipped update looks like a slow send rather than a failed one. The typed text is also gone from the user's view, because the rebuilt body is the only place where this receiver displays it.

The wording is the first question. A hard-coded English sentence in the receiver would be wrong for a localised app, and I would have to check which string resources exist before using one. The receiver already takes the notification id from an intent extra, so a second, optional extra fits the way it is configured. Whoever builds the notification passes finished text in `EXTRA_FAILURE_TEXT`, and the receiver only displays it. The chat notifier puts only `EXTRA_NOTIFICATION_ID` on the reply intent today, so the extra has to be optional, and its absence has to mean the present behaviour.

An automatic retry is another possible answer, but I decide against it. An exception from `sendMessage` does not prove that nothing was stored or delivered, so a second call could produce a duplicate message. Telling the user and keeping the text readable is the safer step, and it leaves the decision to them.

Take id 7, the reply "On my way" and the failure text "Not sent". If `sendMessage` throws now, the body of notification 7 never changes. With the new lines the body becomes "Not sent", a line break, and "On my way", after which the same exception continues upwards. If the send succeeds, the body is "On my way" both now and afterwards. If the send fails and the extra is missing, `failureText` is null, no update happens, and the exception continues just as it does today.

Rethrowing is deliberate. Swallowing the exception would hide it from the scope's handler, which is probably where it is logged. `CancellationException` gets its own branch that rethrows it straight away, because cancellation is not a failed send and should not put an error text on the screen. One consequence is that a coroutine timeout raised inside `sendMessage` also counts as cancellation and displays nothing. I accept that here, but whether the repository uses such timeouts still has to be checked. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` alone.

Both outcomes need the same lookup and rebuild, so I move that part into `updateNotificationBody`, which takes the body as a parameter. It is a `suspend` function because the calls it takes over run in a suspending function now, and I do not want the extraction to depend on whether they suspend. The failure branch runs after `withContext` has returned control to the calling context, so the failure update happens on Main, like the normal one. The rule for a dismissed notification carries over: if `findNotification` returns null, nothing is rebuilt, whether or not the message went out. The existing comment says that the message is still sent in that case, which is no longer always true at that spot, so it has to be reworded. The KDoc and the header comment need the same care.

Putting the failure text first is a small choice with a visible effect. A collapsed notification usually has room for only one line of body text, and the fact that the reply was not sent is what the user needs to see there. The reply follows on the next line, unaltered, so it can be read and typed again.

Tests should pin down four cases with a fake `ChatActionsSource`. A successful send updates the body to the bare reply even when a failure text is present. A failed send with the text updates the body once to the combined text and still lets the exception out. A failed send without it makes no update. A `CancellationException` makes no update even when the text is present. The notifier also has to start passing the extra before users see any difference, which is a separate step outside this receiver.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast from a notification's inline reply action. It reads the typed text from
  * the RemoteInput results and sends it as a chat message on the IO dispatcher. It then finds the
- * notification that is still shown and rebuilds it with the reply as its body. Dependencies are
- * injected from the Koin instance given by KoinScopeProvider.
+ * notification that is still shown and rebuilds it with the reply as its body. If sending fails and
+ * the intent carries a failure text, the body is that text followed by the unsent reply.
+ * Dependencies are injected from the Koin instance given by KoinScopeProvider.
  */
 package app.chat.reply
 
@@ -14,6 +15,7 @@
 import app.chat.ChatActionsSource
 import app.notifications.ChatNotifier
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,20 +49,40 @@
 
     /**
      * Runs on Main when launched from onReceive. Sending hops to IO, and the notification update
-     * then runs back on Main. If sending throws, the update is skipped.
+     * then runs back on Main. If sending throws, the notification shows [failureText] followed by
+     * the unsent reply, or is left as it is when [failureText] is null. The error is rethrown in
+     * both cases, so that it still reaches the scope's exception handler.
      */
-    private suspend fun chatNotificationReplyCoroutine(notificationId: Int, message: String) {
-        withContext(ioContext) {
-            chatRepository.sendMessage(message, ChatEventStatus.TO_UPLOAD)
+    private suspend fun chatNotificationReplyCoroutine(
+        notificationId: Int,
+        message: String,
+        failureText: String?
+    ) {
+        try {
+            withContext(ioContext) {
+                chatRepository.sendMessage(message, ChatEventStatus.TO_UPLOAD)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so nothing is shown for it.
+            throw e
+        } catch (e: Exception) {
+            // The failure text comes first so that it is visible in a collapsed notification.
+            failureText?.let { updateNotificationBody(notificationId, "$it\n$message") }
+            throw e
         }
-        // If no notification with this id is found, for example because it was dismissed, the
-        // message is still sent but nothing is updated.
+        updateNotificationBody(notificationId, message)
+    }
+
+    /** Rebuilds the notification that is still shown under [notificationId] with [body]. */
+    private suspend fun updateNotificationBody(notificationId: Int, body: String) {
+        // If no notification with this id is found, for example because it was dismissed, nothing
+        // is updated. This has no influence on whether the message is sent.
         notificationHelper.helper.findNotification(notificationId)?.let { currentNotification ->
             notificationHelper.updater.update(
                 id = notificationId,
                 currentNotification = currentNotification,
                 currentBuilder = notificationHelper.createBuilder(),
-                body = message,
+                body = body,
                 fingerprint = notificationHelper.updater.fingerprint(),
                 notificationBuilder = notificationHelper.createBuilder(notificationId)
             )
@@ -74,11 +96,19 @@
         val message = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)?.toString() ?: return
         // Falls back to id 0 when the extra is missing.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-        scope.launch(uiContext) { chatNotificationReplyCoroutine(notificationId, message) }
+        // Optional. Without it, a failed send leaves the notification as it is.
+        val failureText = intent.getStringExtra(EXTRA_FAILURE_TEXT)
+        scope.launch(uiContext) { chatNotificationReplyCoroutine(notificationId, message, failureText) }
     }
 
     companion object {
         const val KEY_REPLY = "com.melvinia.beacon.CHAT_REPLY"
         const val EXTRA_NOTIFICATION_ID = "com.melvinia.beacon.NOTIFICATION_ID"
+
+        /**
+         * Optional String extra with a localised text. It is shown above the unsent reply when
+         * sending fails.
+         */
+        const val EXTRA_FAILURE_TEXT = "app.chat.reply.FAILURE_TEXT"
     }
 }
